Every self-session operation on the persistence helper opens its own connection wrapper, JAPE session and NativeSql, and closes them before returning. A routine that runs several operations in a row, such as an insert followed by an update and a lookup, pays for a fresh session each time. It also cannot run those operations, or the overloads that take a NativeSql, on one shared connection.

Callers need a way to open one session, run any number of these operations inside it, and close it once. Calls made outside such a session must behave exactly as they do today.

Today the class works in pairs. The overloads that take a NativeSql run on the caller's statement builder. The others call the private openSession, which fetches a JdbcWrapper from the DWF facade, opens a JAPE session and builds a NativeSql over the wrapper. Their finally block then calls closeSession, which closes all three in that order. The three objects live in the fields jdbc, hnd and sql, and openSession simply overwrites them. The lifetime of a session is therefore exactly one method call.

That is fine for a single lookup, but it wastes work in the code that drives the DAOs. An insert through genericInsert followed by an updateData and a getObejectByPK opens and closes three connection wrappers and three JAPE sessions. Those steps also cannot share the NativeSql the DAO-side overloads expect, because no NativeSql survives past one call. The class has the pieces for a longer session, but nothing outside it can hold one open.

I want two public calls, beginSession and endSession, that bracket a group of self-session calls. While such a bracket is open, every self-session method reuses the one session instead of opening its own. The resources are released when the bracket closes. I also want getSessionSql, which returns the shared NativeSql so the caller-owned overloads can run on the same connection, and isSessionOpen so a caller can ask whether a bracket is active. Users call these by name, so the names matter.

The simplest way to make the existing methods reuse the session is to leave them untouched in shape and change what openSession and closeSession mean. A new field, sessionDepth, counts openSession calls not yet balanced by closeSession. At depth zero, openSession really opens the three objects and sets the depth to one. Above zero it only increments. closeSession decrements and releases everything only when the count returns to zero. beginSession is then just openSession, and endSession is closeSession with a check. Every self-session method keeps its openSession/closeSession pairing and automatically joins an outer session when there is one.

I considered a different shape: passing a session object into each method, or adding yet another overload family that takes the shared state. The file already has two overloads for each SQL-text operation, and a third family would grow that surface by half without adding anything the counter does not give. A callback-style "run these statements in a session" helper would also need an interface of its own. The counter keeps every existing signature intact.

Failure while opening needs care now. Today, if openSession throws halfway, say after getJdbcWrapper but inside JapeSession.open, the fields hold a mix of new and stale objects. The finally block's closeSession then closes whatever is there. With a counter, the depth must only become one after all three objects exist. If something fails before that, openSession itself releases what it already opened and leaves the depth at zero. closeSession at depth zero then does nothing, which makes the finally blocks that wrap openSession inside their try safe. getObjectByValue calls openSession outside its try, and it also benefits: a partial open no longer leaks the wrapper.

The release step moves into a private helper that closes the wrapper, then the JAPE session, then the NativeSql, the same order closeSession uses now. It skips any that are null and clears the fields in a finally. Clearing matters so that a later openSession at depth zero starts from nulls. Otherwise the partial-failure cleanup could close objects that belong to a session already ended.

endSession should not silently accept an unbalanced call, because that hides a bug in the caller's bracketing. At depth zero it throws IllegalStateException. getSessionSql throws the same way when no session is open, since there is no NativeSql to hand out. The private closeSession stays lenient at zero, because that case is the legitimate aftermath of a failed open.

Sharing a session across calls exposes two things that were harmless while every call owned its NativeSql. The first is the statement buffer. genericInsert, genericUpdate and genericDelete append to sql, execute, and only then call resetSqlBuf. If executeUpdate throws, the reset is skipped. Today that builder is thrown away immediately, but inside a bracket it is reused. Suppose genericInsert("T", " (A)", " ('X'") fails on the malformed values. The buffer still holds INSERT INTO T (A) VALUES ('X'. A following genericDelete("T", " WHERE ID = 5") in the same bracket would then append DELETE FROM T WHERE ID = 5 onto that text and send the concatenation. To avoid this, each of the three self-session writers resets the buffer right before appending. With that reset, the delete sends just DELETE FROM T WHERE ID = 5. The trailing reset stays as it is.

The second is open result sets. getObjectByValue, consultaGenerica and getLastObject in their self-session forms never close the ResultSet they get back. They rely on the session ending at once. Inside a bracket the session can stay open for many more calls, so those result sets would pile up. Each of the three now closes its ResultSet with JdbcUtils.closeResultSet, which the static helpers already use on a possibly-null result set, in a finally. In getObjectByValue the NUMATRICULA value is read before the close, so its result is unchanged. For the two query forms, the CachedRowSet is populated before the close, so it stays readable as before.

Take an example outside any bracket: consultaGenerica("CLIENTE", " WHERE ATIVO = 1"). Today it opens a session, runs the query, copies the rows and closes the session. Under the new lines it does the same, with the depth going from zero to one and back to zero and the result set closed just before the session. Inside a bracket, the same call uses the bracket's session and closes only its result set. Now a sequence: beginSession, genericInsert, updateData, getObejectByPK, endSession. That opens one wrapper and one JAPE session, where today it opens three.

Comments have to follow. The class header describes sessions as per call and the fields as shared only by the two private methods; it now has to explain the bracket and mention sessionDepth. The field Javadocs say the wrapper is replaced on every openSession, which is no longer true. The comment in getObejectByPK claims the session is closed before the DynamicVO is returned, which only holds outside a bracket. The CachedRowSet comment in consultaGenerica should mention the result set being closed as well. The static methods countObject, tamanhoCampo and getDhTipOper keep their own locals and never join a bracket. The header should say so, because their callers in the DAOs and services rely on them being self-contained.

A test should pin down several things. Nested beginSession calls release resources only on the last endSession. endSession with nothing open throws. getSessionSql returns the same NativeSql across self-session calls inside one bracket. A self-session call that throws inside a bracket leaves the bracket open, at the caller's depth. A failed write followed by another write in the same bracket sends only the second statement. It should also confirm that calls outside a bracket open and close their own session exactly once.

@@ -3,10 +3,16 @@
  * concatenation or through JAPE entity DAOs looked up by entity name. Most operations come in
  * pairs: one form runs on a NativeSql the caller owns and leaves the session to the caller, the
  * other opens its own session with openSession and closes it in a finally block with closeSession.
- * The fields jdbc, hnd and sql are the state those two private methods share, so self-session
+ * A caller that needs several self-session calls to share one session, instead of one session per
+ * call, brackets them with beginSession and endSession: while that outer session is open,
+ * openSession and closeSession only count nesting, and the connection, JAPE session and NativeSql
+ * are released when the outermost session ends. getSessionSql hands out that NativeSql so the
+ * caller-owned overloads can run on the same connection.
+ * The fields jdbc, hnd, sql and sessionDepth are the state these methods share, so self-session
  * calls on one instance have to run one at a time. Self-session queries return a CachedRowSet copy
- * because their session is closed before they return, and the static methods keep their connection
- * and NativeSql in locals instead of the fields.
+ * and close their ResultSet, because their session may be closed before they return, and the
+ * static methods keep their connection and NativeSql in locals instead of the fields, so they
+ * never join a session opened with beginSession.
  */
 package br.com.meldaria.maxima.helpers;
 
@@ -33,19 +39,24 @@
 
 public class PersistenceUtils {
     /**
-     * Connection wrapper from the DWF facade; replaced on every openSession and closed by
-     * closeSession.
+     * Connection wrapper from the DWF facade; set when the outermost session opens and closed,
+     * then cleared, when it ends.
      */
     private JdbcWrapper jdbc;
     /**
-     * Kept so that closeSession closes the same JAPE session that openSession opened.
+     * Kept so that the end of the outermost session closes the same JAPE session that opened it.
      */
     private JapeSession.SessionHandle hnd;
     /**
-     * Statement builder bound to jdbc; used by the self-session methods and released in
-     * closeSession.
+     * Statement builder bound to jdbc; used by the self-session methods, handed out by
+     * getSessionSql and released when the outermost session ends.
      */
     private NativeSql sql;
+    /**
+     * Number of openSession calls not yet balanced by closeSession; zero means no session is
+     * open and the three fields above are null.
+     */
+    private int sessionDepth;
     private String instancia;
 
     /**
@@ -64,12 +75,18 @@
         try {
             String existeObject = "SELECT * FROM " + table + " WHERE " + field + " = " + value;
             ResultSet rs = sql.executeQuery(existeObject);
-            if (rs.next()) {
-                // The column name is fixed, so the queried table must have a NUMATRICULA column or
-                // getBigDecimal throws.
-                return rs.getBigDecimal("NUMATRICULA");
-            }
-            return new BigDecimal(0);
+            try {
+                if (rs.next()) {
+                    // The column name is fixed, so the queried table must have a NUMATRICULA column or
+                    // getBigDecimal throws.
+                    return rs.getBigDecimal("NUMATRICULA");
+                }
+                return new BigDecimal(0);
+            } finally {
+                // Closed here rather than left to the session, which stays open when this call
+                // runs inside beginSession.
+                JdbcUtils.closeResultSet(rs);
+            }
         } finally {
             closeSession();
         }
@@ -86,16 +103,18 @@
     }
 
     public ResultSet consultaGenerica(String table, String clausulaWhere) throws Exception {
+        ResultSet rs = null;
         try {
             openSession();
             String existeObject = "SELECT * FROM " + table + clausulaWhere;
-            ResultSet rs = sql.executeQuery(existeObject);
+            rs = sql.executeQuery(existeObject);
             // The rows are copied into a disconnected CachedRowSet, which stays readable after the
-            // finally block closes the session.
+            // finally block closes the result set and this call's level of the session.
             CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
             crs.populate(rs);
             return crs;
         } finally {
+            JdbcUtils.closeResultSet(rs);
             closeSession();
         }
 
@@ -114,14 +133,16 @@
      * Same query in its own session, copied into a CachedRowSet as in consultaGenerica.
      */
     public ResultSet getLastObject(String table, String field) throws Exception {
+    	ResultSet rs = null;
     	try {
     		openSession();
     		String existeObject = "SELECT MAX(" + field + ")as " + field + " FROM " + table;
-    		ResultSet rs = sql.executeQuery(existeObject);
+    		rs = sql.executeQuery(existeObject);
     		CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
     		crs.populate(rs);
     		return crs;
     	} finally {
+    		JdbcUtils.closeResultSet(rs);
     		closeSession();
     	}
     	
@@ -142,6 +163,9 @@
     public void genericInsert(String instancia, String campos, String values) throws Exception {
         try {
             openSession();
+            // Starts from an empty buffer: inside a shared session a statement that failed earlier
+            // may have left its text behind.
+            sql.resetSqlBuf();
             sql.appendSql("INSERT INTO " + instancia + campos + " VALUES" + values);
             sql.executeUpdate();
             sql.resetSqlBuf();
@@ -195,6 +219,7 @@
                 }
                 count++;
             }
+            sql.resetSqlBuf();
             sql.appendSql("UPDATE " + instancia + " SET " + expressao + condicao);
             sql.executeUpdate();
             sql.resetSqlBuf();
@@ -219,6 +244,7 @@
     public void genericDelete(String instancia, String condicao) throws Exception {
         try {
             openSession();
+            sql.resetSqlBuf();
             sql.appendSql("DELETE FROM " + instancia + condicao);
             sql.executeUpdate();
             sql.resetSqlBuf();
@@ -270,7 +296,8 @@
         try {
             openSession();
             JapeWrapper objetoDAO = JapeFactory.dao(instancia);
-            // The DynamicVO is returned after the finally block has closed the session.
+            // The DynamicVO is returned after the finally block has closed this call's level of the
+            // session; outside beginSession that closes the session itself.
             return objetoDAO.findByPK(value);
         } finally {
             closeSession();
@@ -428,23 +455,104 @@
     }
 
     /**
-     * Fills the three shared fields; every self-session method calls this first and closeSession
-     * in its finally, so the fields hold a live session only between those two calls.
+     * Opens a session that the following self-session calls on this instance share until the
+     * matching endSession. Calls nest: beginSession inside an open session only deepens it, and
+     * the resources are released by the endSession that balances the first beginSession. Use it
+     * as beginSession(); try { ... } finally { endSession(); }.
+     */
+    public void beginSession() {
+        openSession();
+    }
+
+    /**
+     * Closes one level opened by beginSession; the connection, the JAPE session and the NativeSql
+     * are released when the outermost level closes.
+     */
+    public void endSession() {
+        if (sessionDepth == 0) {
+            throw new IllegalStateException("Nenhuma sessao aberta com beginSession");
+        }
+        closeSession();
+    }
+
+    /**
+     * Tells whether a session opened with beginSession is still open on this instance.
+     */
+    public boolean isSessionOpen() {
+        return sessionDepth > 0;
+    }
+
+    /**
+     * Returns the NativeSql of the session opened with beginSession, so the overloads that take a
+     * NativeSql run on the same connection as the self-session calls. It is released by the
+     * outermost endSession and must not be released by the caller.
+     */
+    public NativeSql getSessionSql() {
+        if (sessionDepth == 0) {
+            throw new IllegalStateException("Nenhuma sessao aberta com beginSession");
+        }
+        return sql;
+    }
+
+    /**
+     * Fills the three shared fields when no session is open, or only counts one more level when
+     * one is; every self-session method calls this first and closeSession in its finally. If
+     * opening fails partway, whatever was already opened is released and the depth stays at zero,
+     * so the closeSession in the caller's finally has nothing to close.
      */
     private void openSession() {
-        EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-        jdbc = dwfEntityFacade.getJdbcWrapper();
-        hnd = JapeSession.open();
-        sql = new NativeSql(jdbc);
-    }
-
-    /**
-     * Releases the connection wrapper, then the JAPE session, then the NativeSql, all taken from
-     * the latest openSession.
+        if (sessionDepth > 0) {
+            sessionDepth++;
+            return;
+        }
+        boolean aberta = false;
+        try {
+            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+            jdbc = dwfEntityFacade.getJdbcWrapper();
+            hnd = JapeSession.open();
+            sql = new NativeSql(jdbc);
+            aberta = true;
+        } finally {
+            if (!aberta) {
+                releaseSession();
+            }
+        }
+        sessionDepth = 1;
+    }
+
+    /**
+     * Counts one level down and releases the resources only when the outermost level closes;
+     * with no session open it does nothing.
      */
     private void closeSession() {
-        JdbcWrapper.closeSession(jdbc);
-        JapeSession.close(hnd);
-        NativeSql.releaseResources(sql);
+        if (sessionDepth == 0) {
+            return;
+        }
+        sessionDepth--;
+        if (sessionDepth == 0) {
+            releaseSession();
+        }
+    }
+
+    /**
+     * Releases the connection wrapper, then the JAPE session, then the NativeSql, skipping any
+     * that were never opened, and clears the fields for the next openSession.
+     */
+    private void releaseSession() {
+        try {
+            if (jdbc != null) {
+                JdbcWrapper.closeSession(jdbc);
+            }
+            if (hnd != null) {
+                JapeSession.close(hnd);
+            }
+            if (sql != null) {
+                NativeSql.releaseResources(sql);
+            }
+        } finally {
+            jdbc = null;
+            hnd = null;
+            sql = null;
+        }
     }
 }
